The business payment screen always shows exactly one month of transaction history, so anyone looking for an older payment, or only the past few days, has no way to get it. Let the user choose the period from the toolbar menu: 7 days, 1, 3 or 6 months, or their own start and end dates. One month stays the default, with today's header. For any other choice the header should show the dates covered. The choice should survive rotation and never be offered while history is hidden or loading. The progress bar must stay until both balance and history have finished.

The history request is built in one place, from getPreviousDate() and getCurrentDate(). The first steps a Calendar back by one month and the second adds zero months, so the range is always one month up to now. The toolbar provider has an empty onCreateMenu, and the date header is always "Today, " plus the current date. Nothing on the screen can ask for a different span, although BPHistoryRequest already takes both ends as arguments.

So the request needs no new shape. What is missing is a remembered choice, a way to make it, and a header that says what the list covers. I keep the 8 and the null in BPHistoryRequest as they are and still pass both ends through SessionManager.getLocalToUTCDate, so only the dates differ. Whether the server accepts a six-month or an arbitrary range still has to be checked.

I model the choice as a private enum, HistoryPeriod, holding a label, a Calendar field and an amount, which is negative for every period except CUSTOM, where it is zero. PAST_MONTH carries Calendar.MONTH and -1, which is the step getPreviousDate makes today, so the default request keeps its range. The date functions become historyStart() and historyEnd(), which return Date values, because the header needs the same two dates as the request.

For the control I use the MenuProvider that handleToolbarButton already registers. Making the date text clickable would also work, but nothing would tell the user that it reacts to a tap, and a new button would need a layout change. A submenu with an exclusive checkable group shows the available periods and the current one. I call setGroupCheckable before checking the current item, because in an exclusive group setting an item's checked state selects that item.

The custom range uses two platform DatePickerDialog instances in sequence, one for the first day and one for the last. Both have today as the latest day, and the second has the chosen first day as its earliest, so a reversed range cannot be entered. history_period, custom_start and custom_end are assigned only after the second date is picked. Cancelling either dialog therefore leaves the current period, list and header alone.

The user picks days, while the request carries instants, so the boundaries need care. The start is local midnight of the first day. The end is one millisecond before the midnight that follows the last day, reached by adding a calendar day, so a day with a clock change still ends correctly. If the last day is today, that end lies in the future, so historyEnd() caps it at the current time whenever it is asked.

Take 12 June 2024 at 10:30 as the current time. The present code requests 12 May 10:30 to 12 June 10:30 and shows "Today, 12-Jun-2024" in an English locale, and the new default does the same. With the past 3 months chosen, the request starts on 12 March at 10:30 and the header reads "12-Mar-2024 to 12-Jun-2024". A custom choice of 1 to 5 April gives 1 April 00:00:00.000 to 5 April 23:59:59.999.

Overlapping history requests are the main hazard once the user can start more of them. If a slow six-month answer arrived after a quick seven-day one, the list would contradict the header. I have no request identifier to compare in the observer, so I disable the submenu while the history stream is loading. The observer records that state on each emission and calls invalidateMenu(), which builds the menu again with the right enabled state and check mark.

This makes an existing flaw in the progress bar more noticeable. The balance and history observers share one bar, and stopLoading() sets it to INVISIBLE unconditionally. If the balance succeeds while history is still loading, the bar disappears too early. A user waiting for six months of history would probably take the old or empty list for the answer.

I fix that with two flags, balance_loading and history_loading, each set at the top of its own observer before the when runs. stopLoading() then hides the bar only when both are false. In the case above, balance_loading becomes false while history_loading is still true, so the bar stays, and the final history emission hides it. I prefer this to a counter, because LiveData replays its last value to a new observer and a counter would drift, while a flag simply takes the current state.

A failed request needs thought as well. If the old rows stayed on screen after a new period failed to load, the header would describe transactions that are not there. showPeriod() therefore clears the adapter before it requests the new range. Choosing the same period again is allowed and repeats the request, which gives the user a simple retry.

The period has to outlive the view. The fields survive a view recreation inside the same fragment instance, and onSaveInstanceState stores the enum name and both custom instants so that onCreate can restore them after a rotation. An open date dialog is dismissed in onDestroyView, since its callback touches the binding and the adapter. In that case the user has to start the custom choice again, which I accept.

When the history list is not visible, offering a period would let the user start a fetch for data the screen withholds. onCreateMenu therefore returns early unless binding.rv is visible, and the up arrow keeps working through its own branch. RechargeActivity creates this fragment with its no-argument constructor, and that still works, because the period has a default and needs no navigation argument. If that host shows no action bar, the menu probably does not appear there, and the screen then behaves with the one-month default.

A test should pin down that the default request still spans one month and keeps the "Today, " header, and that a custom range covers both chosen days completely, with today capped at the current time. It should emit a balance success during a history load and expect the bar to stay visible, then finish history and expect it to be hidden. It should also recreate the fragment after a choice and check that the period, the header and the request agree, and confirm that cancelling the second date dialog changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the linked business payment account, with its balance and one month of transaction
- * history. Both come from PaymentOptionViewModel and are drawn when its LiveData emits. onCreate
- * reads the navigation arguments, and onCreateView wires up the list, the unlink button, back
+ * Shows the linked business payment account, with its balance and the transaction history of a
+ * chosen period, one month unless the user picks another from the toolbar menu. Both come from
+ * PaymentOptionViewModel and are drawn when its LiveData emits. onCreate reads the navigation
+ * arguments and the saved period, and onCreateView wires up the list, the unlink button, back
  * handling and the observers. onViewCreated uses the session's show-balance setting to decide
  * whether to show that data and start the two fetches. Back, the toolbar up arrow and a successful
  * unlink all leave the screen, either by finishing the host activity or by popping to the profile
@@ -9,6 +10,7 @@
  */
 package app.lanvalor.com.com.view.ui.bplink
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -59,11 +61,54 @@
      */
     private var back_flow="1"
     private var show_balance="1"
+
+    /**
+     * The spans the history list can cover. Each one starts the given number of calendarField
+     * units away from now, except CUSTOM, which takes its ends from custom_start and custom_end.
+     */
+    private enum class HistoryPeriod(val label: String, val calendarField: Int, val amount: Int) {
+        PAST_WEEK("Past 7 days", Calendar.DAY_OF_MONTH, -7),
+        PAST_MONTH("Past month", Calendar.MONTH, -1),
+        PAST_THREE_MONTHS("Past 3 months", Calendar.MONTH, -3),
+        PAST_SIX_MONTHS("Past 6 months", Calendar.MONTH, -6),
+        CUSTOM("Custom range", Calendar.MONTH, 0);
+
+        val menuId: Int
+            get() = PERIOD_MENU_ID + ordinal
+    }
+
+    private companion object {
+        const val PERIOD_MENU_GROUP = 1
+        const val PERIOD_MENU_ID = 1000
+        const val KEY_PERIOD = "history_period"
+        const val KEY_CUSTOM_START = "history_custom_start"
+        const val KEY_CUSTOM_END = "history_custom_end"
+    }
+
+    private var history_period = HistoryPeriod.PAST_MONTH
+
+    // First and last instant of the custom range in milliseconds, read only for CUSTOM.
+    private var custom_start = 0L
+    private var custom_end = 0L
+
+    // Whether the latest emission of each stream was Loading.
+    private var balance_loading = false
+    private var history_loading = false
+
+    private var date_dialog: DatePickerDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
 
         mp.track("bp_page_opened")
+        savedInstanceState?.let { state ->
+            history_period = HistoryPeriod.valueOf(
+                state.getString(KEY_PERIOD, HistoryPeriod.PAST_MONTH.name)
+            )
+            custom_start = state.getLong(KEY_CUSTOM_START)
+            custom_end = state.getLong(KEY_CUSTOM_END)
+        }
         arguments?.let {
             // A bundle without this key yields the string "null", which is not "1", so the
             // navigation branch is taken on exit.
@@ -123,7 +168,7 @@
         // getCurrentDateInformate.
         Analytics.with(requireContext())
             .track("bp_history", Properties().putValue("time", getCurrentDateInformate()))
-        binding.date.text = "Today, ${getcurrent_date()}"
+        binding.date.text = historyHeader()
 
         observeViewModel()
         handleToolbarButton()
@@ -136,12 +181,25 @@
 
     /**
      * The provider is active only while the view is at least RESUMED and is removed with the view
-     * lifecycle. Its onCreateMenu adds no items, so it only intercepts the home (up) item.
+     * lifecycle. It offers the history periods as a submenu and intercepts the home (up) item.
      */
     private fun handleToolbarButton() {
 
         (requireActivity() as MenuHost).addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                // No period to choose while the history itself is hidden.
+                if (binding.rv.visibility != View.VISIBLE) return
+
+                val periods = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "History period")
+                HistoryPeriod.values().forEach { period ->
+                    periods.add(PERIOD_MENU_GROUP, period.menuId, period.ordinal, period.label)
+                }
+                // The group must be exclusive before an item is checked, so that checking one
+                // clears the others.
+                periods.setGroupCheckable(PERIOD_MENU_GROUP, true, true)
+                periods.findItem(history_period.menuId).isChecked = true
+                // A second request during a load could be answered out of order.
+                periods.item.isEnabled = !history_loading
 
             }
 
@@ -154,6 +212,12 @@
                     else                findNavController().popBackStack(R.id.profile, false)
                     return true
 
+                }
+                val period = HistoryPeriod.values().firstOrNull { it.menuId == menuItem.itemId }
+                if (period != null) {
+                    if (period == HistoryPeriod.CUSTOM) pickCustomRange()
+                    else                                showPeriod(period)
+                    return true
                 }
                 // Returning false lets the activity and other menu providers handle every other
                 // item.
@@ -187,9 +251,7 @@
             binding.amount.visibility=View.VISIBLE
 
             viewmodel.fatchUserBalance(8)
-            // Requests history from one month ago up to now. The numeric and null arguments are
-            // passed exactly as given.
-            viewmodel.fecthBPHistory(BPHistoryRequest(getPreviousDate(),getCurrentDate(),8,null))
+            loadHistory()
 
         }
 
@@ -212,38 +274,129 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERIOD, history_period.name)
+        outState.putLong(KEY_CUSTOM_START, custom_start)
+        outState.putLong(KEY_CUSTOM_END, custom_end)
+    }
+
+    /**
+     * The date dialog's callback uses the binding, so it must not outlive the view.
+     */
+    override fun onDestroyView() {
+        date_dialog?.dismiss()
+        date_dialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the history of the chosen period. Both ends go through
+     * SessionManager.getLocalToUTCDate, so they share one format. The numeric and null arguments
+     * are passed exactly as given.
+     */
+    private fun loadHistory() {
+        val from = SessionManager.getLocalToUTCDate(historyStart())
+        val to = SessionManager.getLocalToUTCDate(historyEnd())
+        viewmodel.fecthBPHistory(BPHistoryRequest(from,to,8,null))
+    }
+
+    /**
+     * Switches the list to another period. The old rows are cleared first, so they never stand
+     * under the new header, even when the request fails. Choosing the current period reloads it.
+     */
+    private fun showPeriod(period: HistoryPeriod) {
+        history_period = period
+        adapter.submitList(null)
+        binding.date.text = historyHeader()
+        loadHistory()
+    }
+
+    /**
+     * Asks for the first and then the last day. Nothing changes until both are picked, so
+     * cancelling either dialog keeps the current period.
+     */
+    private fun pickCustomRange() {
+        pickDay("From date", historyStart(), null) { from ->
+            pickDay("To date", historyEnd(), from.timeInMillis) { to ->
+                // The last day counts in full: the range ends just before the next midnight.
+                to.add(Calendar.DAY_OF_MONTH, 1)
+                custom_start = from.timeInMillis
+                custom_end = to.timeInMillis - 1
+                showPeriod(HistoryPeriod.CUSTOM)
+            }
+        }
+    }
+
+    /**
+     * Shows a date dialog limited to the days from earliest, if given, up to today. onPicked
+     * receives local midnight of the picked day.
+     */
+    private fun pickDay(title: String, initial: Date, earliest: Long?, onPicked: (Calendar) -> Unit) {
+        val shown = Calendar.getInstance()
+        shown.time = initial
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                val picked = Calendar.getInstance()
+                picked.clear()
+                picked.set(year, month, day)
+                onPicked(picked)
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.setTitle(title)
+        if (earliest != null) dialog.datePicker.minDate = earliest
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        date_dialog = dialog
+        dialog.show()
+    }
+
     /**
      * Calendar.add clamps the day when the earlier month is shorter: stepping back from the 31st
-     * into a 30-day month gives the 30th. The result goes through SessionManager.getLocalToUTCDate
-     * to become the request string.
-     */
-    private fun getPreviousDate(): String {
+     * into a 30-day month gives the 30th.
+     */
+    private fun historyStart(): Date {
+        if (history_period == HistoryPeriod.CUSTOM) return Date(custom_start)
 
         val calendar: Calendar = Calendar.getInstance()
-        calendar.add(Calendar.MONTH, -1);
-        return SessionManager.getLocalToUTCDate(calendar.time)
-    }
-
-    /**
-     * Adding zero months leaves the current instant. It is converted the same way as in
-     * getPreviousDate, so both ends of the range share one format.
-     */
-    private fun getCurrentDate(): String {
-
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.add(Calendar.MONTH, 0);
-        return       SessionManager.getLocalToUTCDate(calendar.time)
-    }
-
-
-
-
-    /**
-     * Both observers toggle the same progress bar, so it reflects whichever stream emitted last. A
-     * Success on one hides the bar even while the other is still loading.
+        calendar.add(history_period.calendarField, history_period.amount)
+        return calendar.time
+    }
+
+    /**
+     * Every period ends now, except a custom one whose last day is already over.
+     */
+    private fun historyEnd(): Date {
+        val now = System.currentTimeMillis()
+        return Date(if (history_period == HistoryPeriod.CUSTOM) minOf(custom_end, now) else now)
+    }
+
+    /**
+     * The default month keeps the "Today, " header. Any other period shows the days it covers.
+     */
+    private fun historyHeader(): String {
+        if (history_period == HistoryPeriod.PAST_MONTH) return "Today, ${getcurrent_date()}"
+
+        val formatter = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
+        return "${formatter.format(historyStart())} to ${formatter.format(historyEnd())}"
+    }
+
+
+
+
+    /**
+     * Both observers share one progress bar. Each first records whether its own stream is loading,
+     * and stopLoading keeps the bar up while the other one still is.
      */
     private fun observeViewModel() {
         viewmodel._BphistoryResponse.observe(viewLifecycleOwner) {
+
+            history_loading = it is BaseResponse.Loading
+            // Rebuilds the period submenu with the current check mark and enabled state.
+            (requireActivity() as MenuHost).invalidateMenu()
 
             when (it) {
                 is BaseResponse.Loading -> {
@@ -275,6 +428,7 @@
         // Balance results fill the amount text with a rupee-sign prefix, and errors show the
         // response message in a long toast.
         viewmodel._userBalance.observe(viewLifecycleOwner){
+            balance_loading = it is BaseResponse.Loading
             when (it) {
                 is BaseResponse.Loading -> {
                     showLoading()
@@ -308,7 +462,10 @@
     }
 
     fun stopLoading() {
-        binding.progressBar.visibility = View.INVISIBLE
+        // The other stream may still be loading, and its own last emission hides the bar then.
+        if (!balance_loading && !history_loading) {
+            binding.progressBar.visibility = View.INVISIBLE
+        }
     }
 
     /**
